SessionStateSource is created at app start only if the whole Koin module is marked created-at-start, and AppModules gives callers no way to ask for it. Let a caller opt in to having the session state ready at start-up, so its first lookup does not pay for construction. The existing modules list must behave as it does today.

ModuleDefinition adds singleFactory to eagerInstances only when module._createdAtStart is true. That flag belongs to the module, and AppModules.modules calls DateBindingAdapter.module with nothing but ModuleDefinition.instance, so this call cannot ask for an early session. The module is probably not marked created-at-start by default, which means SessionStateSource is built on its first lookup, wherever that happens.

I give ModuleDefinition a constructor flag, eagerSession, which defaults to false, and a second way to obtain the list, modulesWithEagerSession(). Marking the module created-at-start when it is built would also work, but it changes a property of the whole module to affect one definition. Queuing the singleton unconditionally is simpler still, but it would change start-up for everyone who uses modules today. A function suits the new list better than a second property, because the extra module is then built only when somebody asks for it.

With _createdAtStart false, the present condition is false and eagerInstances does not receive singleFactory. Under the new condition the result is the same for modules, since eagerSession is false there, while modulesWithEagerSession() passes true and the factory is queued. With _createdAtStart true, the factory is queued exactly once whatever the flag says, because both causes share one condition. Factory bindings are still never queued.

The two lists are alternatives: each contains a module filled by ModuleDefinition, so loading both would register the same interfaces twice, and the KDoc should say so. Being queued also only matters if Koin creates its eager instances when it starts, which the normal start-up call should do. A test should invoke ModuleDefinition() and ModuleDefinition(eagerSession = true) on fresh modules that are not created at start, and check that eagerInstances is empty for the first and holds one entry for the second. It should also check that a created-at-start module still gets one entry with either value.

@@ -81,10 +81,19 @@
      */
     val modules = listOf(DateBindingAdapter.module(ModuleDefinition.instance), SyncModule.module)
     /**
+     * Builds a list with the same bindings as modules, but with SessionStateSource queued for
+     * creation when Koin starts instead of on its first lookup. Load either this list or modules,
+     * not both, because they bind the same interfaces.
+     */
+    fun modulesWithEagerSession(): List<Module> =
+        listOf(DateBindingAdapter.module(ModuleDefinition(eagerSession = true)), SyncModule.module)
+    /**
      * Fills a Koin module with one binding per interface. Every binding except the last is a
      * factory, so each lookup builds a new object and no state is shared between callers.
+     * When eagerSession is true, the SessionStateSource singleton is queued for eager creation
+     * even if the module itself is not marked created-at-start.
      */
-    class ModuleDefinition: Lambda<Unit>(1) , Function1<Module, Unit> {
+    class ModuleDefinition(private val eagerSession: Boolean = false): Lambda<Unit>(1) , Function1<Module, Unit> {
         // Accessing instance initialises this companion, so ModuleDefinition.instance is ready by
         // the time AppModules.modules evaluates its list and hands it to
         // DateBindingAdapter.module.
@@ -436,8 +445,9 @@
             // A singleton has to be indexed just like a factory, otherwise lookups for
             // SessionStateSource would fail.
             module.indexPrimaryType(singleFactory)
-            // a module created at start instantiates its singletons eagerly
-            if (module._createdAtStart) {
+            // a module created at start instantiates its singletons eagerly, and eagerSession asks
+            // for the same without marking the whole module
+            if (module._createdAtStart || eagerSession) {
                 // Only this singleton is queued. Factories are never added to eagerInstances, so
                 // nothing else here is built before its first lookup.
                 module.eagerInstances.add(singleFactory)
